Every request sent through the HTTP client runs to completion and always calls back onto the main thread, even when the screen that started it has already been closed. Callbacks then touch views and dialogs that no longer exist, and a slow request keeps one of the few worker threads busy for nothing. Every request already takes a tag, but the tag is only written to the log. Callers need a way to withdraw all pending requests for a tag, or every pending request, so that no callback follows.

Today request calls callback.onPreExecute on the caller's thread and hands a Runnable to mExecutor.execute. It keeps nothing that points back to that work. The Runnable builds the signed query, opens the HttpURLConnection, reads the body and always ends in deliver. deliver posts to mHandler, and on the main thread it runs either the two onSuccess calls or onFailed, and then onFinished. Nothing in this path can stop it once it has started, and nothing remembers which requests are still outstanding.

The tag argument is passed through every get and post overload into request. Inside the worker it is used only in the LogUtils lines. So a caller that groups its requests under a tag gets nothing from doing so. A dialog that starts a GET and is dismissed while the request waits in the four-thread pool will still get onSuccess and onFinished later, against a dismissed dialog. If the server is slow, that request also holds a pool thread until the 15000 ms read timeout runs out.

What I want is cancellation keyed on the tag the client already accepts: cancel(tag) withdraws every outstanding request started with that tag, and cancelAll withdraws everything, untagged requests included. The promise that matters to callers is simple. If cancel runs on the main thread, no callback of a withdrawn request runs after it returns: not onSuccess, not onFailed, not onFinished. onPreExecute has already run by then, and that cannot be undone.

To keep track of requests, I wrap each one in a small private Call object. It holds the tag, a volatile canceled flag, the volatile connection once it exists, and the Future returned by the pool. The pool call changes from execute to submit so that the Future is available. Calls are kept in a HashMap from tag to a list, guarded by synchronizing on the map itself. Untagged calls go under the null key, which HashMap allows, so cancelAll can reach them. cancel(null) does nothing, because "cancel the requests with no tag" is not something any caller would mean on purpose. The helper that does the actual cancelling gets its own name, cancelCalls, and not a cancel overload, so a literal cancel(null) does not become an ambiguous call.

Cancelling works in three layers, one for each stage a request can be in. While the task still waits in the queue, Future.cancel(false) marks it so that it never runs. If the worker has already picked it up, it checks call.canceled first and returns before building any parameters. Once the connection exists, the worker stores it in call.conn and then checks the flag again. cancel does the opposite: it sets the flag and then reads conn. Both fields are volatile, so either the canceller sees the connection and disconnects it, or the worker sees the flag and disconnects it itself. Neither side can miss the other. A disconnect in the middle of a transfer surfaces in the worker's catch block as an exception. With the flag set, that exception is expected, so it is logged at debug level and not as an error, and nothing is delivered.

The last check runs on the main thread, in the Runnable that deliver posts. That check is the one that makes the promise hold. A request may finish reading just before cancel is called, with its delivery already queued on the handler. When that queued Runnable runs, it finds the flag set and does nothing. Both the delivery and a main-thread cancel run on the same looper, so there is no window between them. If cancel is called from some other thread, a delivery already running on the main thread can still complete. I state that in the comment on cancel and do not try to prevent it.

I considered a simpler way: only set a flag and let the worker finish its I/O. It would avoid calling disconnect from the main thread. But then a withdrawn request on a slow link keeps a pool thread for up to ten seconds of connect timeout plus fifteen seconds of read timeout, and with only four threads that starves real requests. Disconnecting from another thread is the usual way to abort an HttpURLConnection, and on Android its connection layer is probably built to allow that. So I keep the disconnect.

I also thought about calling mHandler.removeCallbacks for a pending delivery. The Runnables are anonymous and not kept anywhere, and the flag check already makes them harmless, so an extra reference to them would buy nothing.

For the registry, a call leaves the map in one of two ways. cancel takes it out, or the main-thread delivery takes it out just before running the callbacks. Taking it out before the callbacks matters. A callback that starts a new request with the same tag, or calls cancel for its own tag, must not find and cancel the call that is in the middle of delivering. Calls cancelled while still queued never run, but cancel has already removed them, so nothing leaks. Removing a call that is already gone does nothing, because unregister checks that the list still contains it and drops the list once it is empty.

Existing callers pass no tag, or rely on the overloads that pass null. For them nothing changes in what they receive. The same URL is built, the same signed query is sent, and the same onSuccess, onFailed and onFinished order applies, including code -1 with the network-error text for a real exception. The only new effect is that they are now registered under the null key, so cancelAll reaches them. The flag argument of get and post stays ignored, as it is now.

Here is an example. Say a dialog calls get(url, cb, "rank"), and the pool is busy with four other requests, so this one waits in the queue. The dialog is dismissed and calls cancel("rank") on the main thread. Today the request runs later anyway: cb.onSuccess(json), cb.onSuccess(BaseResponse) and cb.onFinished all run on a dead dialog. With the change, Future.cancel keeps the queued task from running, the map entry for "rank" is gone, and cb gets nothing more. Second example: the request is already reading a large body when cancel("rank") runs. The connection is disconnected, read throws, the catch block sees canceled and returns after a debug log line. Today that same exception path would produce onFailed(-1, NETWORK_ERROR) and onFinished, but today nothing can trigger it.

The file-header and class comments are updated to mention cancellation. The comment on the catch block is changed so it no longer says that every exception becomes code -1, since a cancelled request now takes a separate path.

A test should pin down a few things. First, a request cancelled while queued never calls onSuccess, onFailed or onFinished. Second, a request whose delivery is already posted delivers nothing if cancel runs first on the main thread. Third, cancel with one tag leaves requests under other tags, and untagged ones, alone, while cancelAll stops both. Fourth, after a normal delivery the registry is empty again, so a later cancel for that tag has no effect. Fifth, calling cancel for its own tag from inside onSuccess does not stop the second onSuccess or the onFinished of that same delivery.

@@ -5,7 +5,8 @@
  * are read, the connection is made and the body is read. The result is then posted to the main
  * looper, where either onFailed or the pair of onSuccess calls runs, followed by onFinished. The
  * two salts are static and stay empty until setSalt or setLiveSalt is called. convertParams builds
- * a signed URL without sending anything.
+ * a signed URL without sending anything. Requests are grouped by their tag; cancel(tag) and
+ * cancelAll withdraw outstanding ones so that no further callback follows.
  */
 package qsbk.app.core.a;
 
@@ -24,10 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import qsbk.app.core.b.UserInfoProvider;
 import qsbk.app.core.model.User;
@@ -37,6 +42,8 @@
 /**
  * HTTP client. Requests run on a worker pool; the callback is called on the main thread.
  * A reply is a JSON object with the payload at top level and "err" (0 = success) and "err_msg".
+ * A request's tag lets cancel(tag) withdraw it before its callbacks run; cancelAll withdraws
+ * every outstanding request, tagged or not.
  */
 public class HttpClient {
 
@@ -60,6 +67,11 @@
      * Bound to the main looper, so every result reaches the callback on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not yet delivered or canceled, by tag; untagged ones sit under the null key.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Call>> mCalls = new HashMap<String, List<Call>>();
 
     /**
      * Created lazily; synchronized so concurrent first calls share one instance.
@@ -101,6 +113,47 @@
 
     public void post(String url, HttpCallback callback, String tag, boolean flag) {
         request(true, url, callback, tag);
+    }
+
+    /**
+     * Withdraws every outstanding request started with tag. Queued ones never run, running ones
+     * are disconnected, and none of them calls onSuccess, onFailed or onFinished afterwards when
+     * this is called on the main thread. From another thread, a delivery already running on the
+     * main thread may still complete. A null tag does nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(tag);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Withdraws every outstanding request, tagged or not, as cancel does for one tag.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (mCalls) {
+            for (List<Call> list : mCalls.values()) {
+                calls.addAll(list);
+            }
+            mCalls.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    private static void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        // Runs outside the lock, because disconnecting may take a moment.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public static String getDomain(String url) {
@@ -211,9 +264,15 @@
     private void request(final boolean post, final String url, final HttpCallback callback, final String tag) {
         // Runs synchronously on the calling thread, before the request is queued.
         callback.onPreExecute();
-        mExecutor.execute(new Runnable() {
+        final Call call = new Call(tag);
+        register(call);
+        call.future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while it waited in the queue never builds params or connects.
+                if (call.canceled) {
+                    return;
+                }
                 int code;
                 String message;
                 try {
@@ -221,6 +280,13 @@
                     // methods: it goes in the URL for GET and in the form body for POST.
                     String query = encode(buildParams(callback.getParams()));
                     HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
+                    // Published before connecting so that cancel can disconnect it; if cancel set
+                    // the flag first, it is seen here instead.
+                    call.conn = conn;
+                    if (call.canceled) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     Map<String, String> headers = callback.getHeaders();
@@ -256,7 +322,7 @@
                     // same body fails with code 500, and any non-JSON body fails with the HTTP
                     // status.
                     if (json != null && json.optInt("err", code == 200 ? 0 : code) == 0) {
-                        deliver(callback, json, body, 0, null);
+                        deliver(call, callback, json, body, 0, null);
                         // Returning here keeps the failure delivery below from also running.
                         return;
                     }
@@ -267,13 +333,19 @@
                         message = json.optString("err_msg", message);
                     }
                 } catch (Exception e) {
+                    // cancel disconnects a running request, which surfaces here as an I/O error;
+                    // that is expected, and nothing is delivered.
+                    if (call.canceled) {
+                        LogUtils.d(TAG, tag + " " + url + " canceled");
+                        return;
+                    }
                     LogUtils.e(TAG, tag + " " + url + " " + e);
-                    // Any exception, from connecting through reading, is reported as code -1 with
-                    // the network-error text.
+                    // Any other exception, from connecting through reading, is reported as code -1
+                    // with the network-error text.
                     code = -1;
                     message = NETWORK_ERROR;
                 }
-                deliver(callback, null, null, code, message);
+                deliver(call, callback, null, null, code, message);
             }
         });
     }
@@ -281,12 +353,18 @@
     /**
      * Posts to the main thread. On success both onSuccess overloads run, the JSONObject one first.
      * On failure onFailed gets the network-error text when message is empty. onFinished runs last
-     * in both cases.
-     */
-    private void deliver(final HttpCallback callback, final JSONObject json, final String body, final int code, final String message) {
+     * in both cases. If the call is canceled before the posted task runs, nothing runs at all.
+     * The call leaves the registry before the callbacks, so a callback that cancels its own tag
+     * or starts a new request under it does not touch this delivery.
+     */
+    private void deliver(final Call call, final HttpCallback callback, final JSONObject json, final String body, final int code, final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.canceled) {
+                    return;
+                }
+                unregister(call);
                 if (json != null) {
                     callback.onSuccess(json);
                     callback.onSuccess(new qsbk.app.core.a.b.BaseResponse(body));
@@ -311,4 +389,56 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private void register(Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes call from the registry; does nothing if cancel already took it out.
+     */
+    private void unregister(Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mCalls.remove(call.tag);
+            }
+        }
+    }
+
+    /**
+     * One request from request until its delivery. canceled is set by cancel on any thread and
+     * read by the worker and by the main-thread delivery.
+     */
+    private static final class Call {
+        final String tag;
+        volatile boolean canceled;
+        volatile HttpURLConnection conn;
+        volatile Future<?> future;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            // The flag is set before conn is read; the worker stores conn before reading the flag,
+            // so one of the two always disconnects.
+            canceled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 }
